Blocking or unblocking a contact changes the local blocked flag at once, even when the server write fails. The local store then shows a block the server never stored. The local flag should change only after the server confirms the write.

Today `setUserBlocked` starts the server write on `blocks/{myUid}/{otherUid}` and hands the caller's listener straight to that task. Then, without waiting, it runs a Realm transaction that sets `setBlocked(blocked)` on the local user. The inline comment already admits the weakness: if the write fails, the local flag still flips. The caller's listener is told that the task failed, but the local store now disagrees with the server. Nothing rolls the local flag back.

The fix is to make the local change depend on the outcome. I replace the direct `addOnCompleteListener(listener)` with a completion callback of my own. That callback runs the Realm transaction only when `task.isSuccessful()`, then passes the same task on to the caller's `listener.onComplete(task)`. The listener still gets exactly the task it gets today, so callers that pass block and unblock result listeners keep compiling and behave as before on failure. On success the listener still runs after the local flag is updated, as it did before, so anything it refreshes sees the new state. I considered keeping the immediate local write and undoing it on failure. That would briefly show a wrong state and needs more code, so waiting is simpler and matches the file's aim of keeping server and local data in step.

Task completion callbacks run on the main thread by default. The method is probably called from the main thread today as well, so opening the default Realm there is no new threading risk. The class header comment says the method updates both stores side by side. That is no longer true, so I rewrite it, along with the Javadoc and the inline comment.

Example: with `blocked` true and a write rejected by the server, the local user currently ends up with blocked true while the listener reports failure. After the change it stays unblocked. With a successful write, both end up true either way, and the listener fires after the flag is set either way. A test should pin down both cases: a failed task leaves the flag unchanged, and the listener is called exactly once in each case.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about the signed-in Firebase user and keeps server and local Realm data in
  * step. getUid feeds isCurrentUserAdmin and the group-activity check, so both depend on someone
- * being signed in. setUserBlocked updates the server and the local store side by side.
+ * being signed in. setUserBlocked writes to the server first and changes the local store only once
+ * that write has succeeded.
  * updateGroupInfo reads the group once and copies its fields into the local User and RealmGroup in
  * one transaction before it notifies.
  */
@@ -41,13 +42,20 @@
         return isAdmin(getUid(), adminsUids);
     }
 
-    /** Blocks or unblocks otherUid for myUid on the server (blocks/{myUid}/{otherUid}) and in the local store. */
-    public static void setUserBlocked(String myUid, final String otherUid, final boolean blocked, OnCompleteListener<Void> listener) {
+    /**
+     * Blocks or unblocks otherUid for myUid on the server (blocks/{myUid}/{otherUid}), then in the
+     * local store once the server write has succeeded.
+     */
+    public static void setUserBlocked(String myUid, final String otherUid, final boolean blocked, final OnCompleteListener<Void> listener) {
         DatabaseReference ref = FirebaseRefs.rootRef.child("blocks").child(myUid).child(otherUid);
-        (blocked ? ref.setValue(true) : ref.removeValue()).addOnCompleteListener(listener);
-        // The local change runs at once and does not wait for the server write, so the local flag
-        // is set even if that write later fails.
-        Realm.getDefaultInstance().executeTransaction(r -> DataManager.getInstance().getUser(otherUid).setBlocked(blocked));
+        (blocked ? ref.setValue(true) : ref.removeValue()).addOnCompleteListener(task -> {
+            // The local flag follows the server: a failed write leaves it as it was, so the local
+            // store never shows a block the server did not store.
+            if (task.isSuccessful()) {
+                Realm.getDefaultInstance().executeTransaction(r -> DataManager.getInstance().getUser(otherUid).setBlocked(blocked));
+            }
+            listener.onComplete(task);
+        });
     }
 
     /** Reads the group's data from the server into the local store, then tells the listener. */
